When the appointment date field is tapped, the calendar always opens on today. Today lies before the first selectable day, and any date the user already picked is ignored. The calendar should open on the date already shown when it is selectable, and otherwise on the first selectable day.

The date click handler builds a range from `start` (today plus 2 days) to `end` (today plus 17 days). It then calls `setPreselectedDate(year, month, day)` with today's fields. So the dialog always opens on a day that cannot be chosen. It also forgets a choice already written into `appointmentdata`. Reopening the picker to compare slots on a nearby day means finding the earlier date again every time.

The date listener writes the text as year, zero-padded month and zero-padded day, joined by "-". I can read that text back with a small helper. It splits on "-", expects three numeric parts and converts the one-based month back to the zero-based `Calendar` month. I apply the parsed fields to a clone of the same `Calendar c` that `start` and `end` are cloned from. That keeps the time of day identical, so `before(start)` and `after(end)` compare whole days only: a date equal to `start` or `end` is accepted. Parsing with a date-format class would also work, but the manual split matches how `addZeroData` builds the text and needs no new import.

If the text is empty or malformed, the helper returns null. An empty text splits into a single part, and a non-numeric part throws `NumberFormatException`, which is caught. A date outside the range can come from text that was set earlier and has since aged out. In both cases the preselection falls back to `start` instead of today. The disabled day still uses today's `year`, `month`, `day` and stays as it is, and so does the range. Tests should pin down three things: a shown date inside the range is preselected, an empty text opens on `start`, and a date one day before `start` also opens on `start`.

Example: on the 10th of a month the range is the 12th to the 27th. With "" shown, the dialog now opens on the 12th instead of the 10th. With the 20th of that month shown, it now opens on the 20th instead of the 10th. With the 30th shown, it falls outside the range and opens on the 12th.

@@ -307,13 +307,19 @@
             start.add(Calendar.DAY_OF_MONTH, 2);
             Calendar end = (Calendar) c.clone();
             end.add(Calendar.DAY_OF_MONTH, 17);
+            // The dialog opens on the date already shown when it lies in the range, otherwise on
+            // the first selectable day.
+            Calendar preselected = parseShownDate(c, appointmentdata.getText().toString());
+            if (preselected == null || preselected.before(start) || preselected.after(end)) {
+                preselected = start;
+            }
             MonthAdapter.CalendarDay startCalendarDay = new MonthAdapter.CalendarDay(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
             MonthAdapter.CalendarDay endCalendarDay = new MonthAdapter.CalendarDay(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
             CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
                     .setThemeCustom(R.style.MyBetterPickersRadialTimePickerDialog)
                     .setOnDateSetListener(listener)
                     .setFirstDayOfWeek(Calendar.MONDAY)
-                    .setPreselectedDate(year, month, day)
+                    .setPreselectedDate(preselected.get(Calendar.YEAR), preselected.get(Calendar.MONTH), preselected.get(Calendar.DAY_OF_MONTH))
                     .setDateRange(startCalendarDay, endCalendarDay);
             MonthAdapter.CalendarDay disableday = new MonthAdapter.CalendarDay(year, month, day - 1);
             SparseArray<MonthAdapter.CalendarDay> disabledDays = new SparseArray<MonthAdapter.CalendarDay>();
@@ -340,6 +346,25 @@
             appointmentViewModel.getAppointmentTime(String.valueOf(value), appointmentdata.getText().toString());
         }
     };
+
+    /**
+     * 解析已显示的预约日期
+     */
+    private Calendar parseShownDate(Calendar base, String text) {
+        // Reads the year-month-day text written by the date listener onto a copy of base, so the
+        // time of day matches base; any other text gives null.
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar shown = (Calendar) base.clone();
+            shown.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return shown;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 加0方法
